The service package page fills its header (picture, title, top bar title and hint) with the same block of code written out four times, once per package kind and once for an unknown kind. The title has to be typed twice in each, so a wording or layout change must be repeated everywhere and can easily leave the two titles disagreeing. Please make the header get filled in one place, with each kind supplying only what differs. Every picture, text, button colour and request must stay exactly as it is today for all four cases.

realInit picks a branch from showType, and each of the four branches begins with the same eight lines. They set the image on img_head_bg, look up tv_title and set its text, look up tv_mid_title into tv_mid_title1 and set the same text again, then look up tv_title_hint and set the hint. Only three things differ from branch to branch: the mipmap resource, the title and the hint. Everything else is view lookup that has been copied along.

The real awkwardness is the title. Nothing in the code says that tv_title and tv_mid_title are meant to match; each branch simply repeats the literal, "面试提醒" twice for invites and "投递提醒" twice for deliveries. If I reword one and miss the other, the page shows two names for the same package and nothing complains. The copying also hides how the branches truly differ, because the button colour and the request sit below a wall of identical lines.

So I want one private function, fillPackageHeader, that takes an image resource, a title and a hint, and writes the title to both views itself. A branch then states its three values once, and the matching of the two titles becomes a property of the function instead of a habit of whoever edits the branches. It is private because only realInit has any use for it, so nothing outside the class gains a new entry point. The realInit function keeps its name and signature.

I considered going further and describing each kind as a small record with image, title, hint, colour and style code. The branches do not line up well enough for that. The final branch sets no button colour and makes no request, so those fields would have to be optional and then checked, which brings back the conditions I am trying to thin out. The resume branch also colours the button before it calls getdataFromNet("1"), while the invite and mailing branches fetch first and colour afterwards. That order probably makes no visible difference, but a tidy-up has no reason to touch it. Leaving colour and request in the branches keeps each one readable and its order intact.

Merging the resume branch with the final one is tempting, since both use image_resumepackage and the title "简历套餐". They are not the same, though. The resume hint starts with "坐等人才上门" and the final one starts with "等人才上门", one character shorter. It may well be a slip, but it is displayed text, and correcting it is a separate decision. Both hints are passed exactly as they stand, and the final branch remains its own case.

Take SHOW_TYPE_INVITE as an example. Today the branch sets image_interviewmessage, puts "面试提醒" in tv_title and again in tv_mid_title, puts the sentence about the interview text message in tv_title_hint, calls getdataFromNet("2") and colours the button #78abf4. With the new lines it passes image_interviewmessage, "面试提醒" and that same sentence to fillPackageHeader, which writes the same values to the same four views, and then the request for "2" and the #78abf4 colour follow as before.

The other case worth tracing is an intent without the extra, where showType becomes 0. Assuming none of the three constants is 0, which still has to be checked in YszpConstant, the final branch runs. Now and afterwards it shows image_resumepackage, "简历套餐" in both title views and the shorter hint, makes no request and leaves the button colour alone.

Inside the function I keep the order image, title, bar title, hint, and I keep view!! on each lookup. If the view were absent, or one of the four ids missing from the layout, the failure would come at the same step as it does now. The function has to be called after the fragment's view exists, which is the condition the branches already live with, so no new requirement appears. The local names tv_title, tv_mid_title1 and tv_title_hint go away inside the branches, and the lines that follow them there do not use them.

The comment above realInit needs attention as well. It says the final branch only sets the texts, yet that branch also sets the header image. Since the header now has a single owner, I describe the branches in those terms: every one fills the header, the known kinds also colour the button and fetch, and the final one does neither. The example that SHOW_TYPE_INVITE fetches "2" still holds and stays.

Other code reaches this page by its class: MyCollegeFragment passes the class name to MainUtil.goPage, and VipTest opens the class directly, so neither is affected. A useful test would open the page once per kind and once without the extra, and check that tv_title and tv_mid_title hold the same expected title, that tv_title_hint holds the exact sentence, and that the button colour matches the kind. Checking both the resume hint and the final hint in full matters most, because their one-character difference is the easiest thing to lose here.

@@ -97,9 +97,21 @@
     }
 
     /**
-     * Each known kind sets the header image, both titles, the hint and the buy button colour, then
-     * fetches its own style, for example SHOW_TYPE_INVITE fetches "2". The final branch only sets
-     * the texts: it makes no request and leaves the button colour unchanged.
+     * Fills the package header: the image, the title and the hint. The title is written to both
+     * tv_title and tv_mid_title, so the header and the top bar always show the same name. Needs
+     * the fragment's view to exist.
+     */
+    private fun fillPackageHeader(imageRes: Int, title: String, hint: String) {
+        view!!.findViewById<ImageView>(R.id.img_head_bg).setImageResource(imageRes)
+        view!!.findViewById<TextView>(R.id.tv_title).setText(title)
+        view!!.findViewById<TextView>(R.id.tv_mid_title).setText(title)
+        view!!.findViewById<TextView>(R.id.tv_title_hint).setText(hint)
+    }
+
+    /**
+     * Every branch fills the header through fillPackageHeader. Each known kind also colours the
+     * buy button and fetches its own style, for example SHOW_TYPE_INVITE fetches "2". The final
+     * branch only fills the header: it makes no request and leaves the button colour unchanged.
      */
     fun realInit() {
         WindowUtil.setTopViewGroupOffest(view!!.findViewById<LinearLayout>(R.id.lin_root))
@@ -114,50 +126,26 @@
         // attached.
         showType = getActivity()!!.getIntent().getIntExtra(YszpConstant.SERVER_SHOW_TYPE, 0)
         if (showType == YszpConstant.SHOW_TYPE_RESUME) {
-            view!!.findViewById<ImageView>(R.id.img_head_bg)
-                    .setImageResource(R.mipmap.image_resumepackage)
-            val tv_title = view!!.findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("简历套餐")
-            val tv_mid_title1 = view!!.findViewById<TextView>(R.id.tv_mid_title)
-            tv_mid_title1.setText("简历套餐")
-            val tv_title_hint = view!!.findViewById<TextView>(R.id.tv_title_hint)
-            tv_title_hint.setText("坐等人才上门不如主动出击，海量幼教人才简历任性看")
+            fillPackageHeader(R.mipmap.image_resumepackage, "简历套餐",
+                    "坐等人才上门不如主动出击，海量幼教人才简历任性看")
             view!!.findViewById<TextView>(R.id.tv_goumai)
                     .setBackgroundColor(Color.parseColor("#4de4ad"))
             getdataFromNet("1")
         } else if (showType == YszpConstant.SHOW_TYPE_INVITE) {
-            view!!.findViewById<ImageView>(R.id.img_head_bg)
-                    .setImageResource(R.mipmap.image_interviewmessage)
-            val tv_title = view!!.findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("面试提醒")
-            val tv_mid_title1 = view!!.findViewById<TextView>(R.id.tv_mid_title)
-            tv_mid_title1.setText("面试提醒")
-            val tv_title_hint = view!!.findViewById<TextView>(R.id.tv_title_hint)
-            tv_title_hint.setText("当您发送面试邀请时，系统将向求职者手机发送一条通知短信，确保邀请通知到求职者")
+            fillPackageHeader(R.mipmap.image_interviewmessage, "面试提醒",
+                    "当您发送面试邀请时，系统将向求职者手机发送一条通知短信，确保邀请通知到求职者")
             getdataFromNet("2")
             view!!.findViewById<TextView>(R.id.tv_goumai)
                     .setBackgroundColor(Color.parseColor("#78abf4"))
         } else if (showType == YszpConstant.SHOW_TYPE_MAILING) {
-            view!!.findViewById<ImageView>(R.id.img_head_bg)
-                    .setImageResource(R.mipmap.image_resumedeliverymessage)
-            val tv_title = view!!.findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("投递提醒")
-            val tv_mid_title1 = view!!.findViewById<TextView>(R.id.tv_mid_title)
-            tv_mid_title1.setText("投递提醒")
-            val tv_title_hint = view!!.findViewById<TextView>(R.id.tv_title_hint)
-            tv_title_hint.setText("当求职者投递您的职位时，您将收到一条短信提醒，避免错过优秀人才")
+            fillPackageHeader(R.mipmap.image_resumedeliverymessage, "投递提醒",
+                    "当求职者投递您的职位时，您将收到一条短信提醒，避免错过优秀人才")
             getdataFromNet("3")
             view!!.findViewById<TextView>(R.id.tv_goumai)
                     .setBackgroundColor(Color.parseColor("#ffc325"))
         } else {
-            view!!.findViewById<ImageView>(R.id.img_head_bg)
-                    .setImageResource(R.mipmap.image_resumepackage)
-            val tv_title = view!!.findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("简历套餐")
-            val tv_mid_title1 = view!!.findViewById<TextView>(R.id.tv_mid_title)
-            tv_mid_title1.setText("简历套餐")
-            val tv_title_hint = view!!.findViewById<TextView>(R.id.tv_title_hint)
-            tv_title_hint.setText("等人才上门不如主动出击，海量幼教人才简历任性看")
+            fillPackageHeader(R.mipmap.image_resumepackage, "简历套餐",
+                    "等人才上门不如主动出击，海量幼教人才简历任性看")
         }
     }
 
